Whenever the Firebase report-sending permission is off, the tracker silently drops setUser and clearUser calls. Typically the user signs in before the permission is granted. When the permission later turns on and configure succeeds, Firebase never learns who the user is until the app happens to call setUser again. In the same way, a sign-out while the permission is off never removes the old identity.

The tracker should remember the most recent user or sign-out it could not deliver and hand it to Firebase once configuration succeeds. Until then, nothing should be sent while the permission is off.

Today setUser and clearUser each wrap their whole body in a check of reportSendingPermissions.getFirebase(). When that returns false, the call returns without touching firebaseAnalytics and keeps no record of the call. configure is gated on the same permission. It runs firebaseInitializer.initialize() only while the tracker is unconfigured and the permission is on, then stores the result in the volatile configured flag. Nothing links the two halves. A user handed over before the permission existed is gone for good. The only way the identity reaches Firebase is another setUser call made after the permission turns on.

That gap is a problem because of the usual order at startup. The session user is known early. The Firebase permission often arrives later, for example from remote settings or a consent screen. The later configure call is the natural moment to deliver whatever identity the app last announced. The same holds for clearUser: a sign-out while reporting is off should not leave the previous user id attached once reporting resumes.

I want the tracker to keep the latest undelivered intent and replay it after a successful configure. There are two pieces of state. pendingUser is the last AnalyticsUser passed to setUser while the permission was off. pendingClear records that clearUser was called while the permission was off. Both are plain fields guarded by a private lock object. Each read-modify-write touches both fields together, so volatile would not be enough. setUser, clearUser and the replay all take that lock, so they see a consistent pair.

The rules follow from "the latest call wins." If setUser runs with the permission on, it writes straight to Firebase as today and resets both pending fields. Anything remembered earlier is now outdated. If it runs with the permission off, it only stores the user. If clearUser runs, it always drops pendingUser, because a remembered user must not reappear after a sign-out. With the permission on it clears Firebase and resets pendingClear. With it off it sets pendingClear instead.

The sequence "clear while off, then set while off" leaves pendingClear true and pendingUser set. The replay clears first and then applies the user. That removes properties the old user had and the new one may lack, which is what the two calls together asked for. The sequence "set while off, then clear while off" leaves only pendingClear, so the replay removes the identity and writes nothing else.

To share the Firebase writes between the immediate path and the replay, I move the bodies into two private helpers, applyUser and removeUser. I move them as they are, including the rule that null or empty strings are skipped and the BirthDate formatting through mapToStringFormat. The property names and write order stay exactly as they are. The immediate-path behaviour of setUser and clearUser with the permission on does not change at all.

The replay belongs in configure, right after this.configured = initialize, and only when initialize is true. That point is already inside the branch that requires the permission, so no extra permission check is needed there. When initialize returns false, or throws and is swallowed outside debug mode, configured stays false and the pending state stays put. The next configure attempt can try again. In debug mode the exception is rethrown before the replay, which again leaves the pending state intact.

I considered replaying from inside setUser or clearUser when they next see the permission on. That is pointless, because such a call supersedes anything pending anyway. I also considered replaying in isConfigured or configureIfNotConfigureYet. The first is a query, and the second delegates to a shared helper that probably calls configure anyway. configure is the single place where the tracker learns the permission is on and Firebase is initialized, so it is the right trigger.

There is a limitation I accept. If the tracker is already configured and the permission goes off and back on, configure returns early and does not replay. The existing comment says a configured tracker is left untouched, and I keep that. Any setUser or clearUser made after the permission returns delivers the current state directly.

Here are two concrete cases. First: the permission is off, setUser is called with user id "42" and phone "0912", then the permission turns on and configure runs with initialize returning true. Today Firebase receives nothing about "42". Afterwards setUserId("42") and setUserProperty("PhoneNumber", "0912") are written during that configure call. Second: the permission is on and setUser delivers "42". The permission then goes off, clearUser is called, the permission comes back, and the same tracker, not yet configured, runs configure. Today "42" is never removed. Afterwards the pendingClear path nulls the user id and all four properties.

The class comment says setUser and clearUser do nothing while the permission is off. After the change that is no longer true, so I reword it to say they write nothing to Firebase but the latest one is remembered and replayed after a successful configure. The comment inside configure about a failed initialization needs a matching note that the pending state is kept for the retry.

Tests should pin down several things. Nothing reaches FirebaseAnalytics while the permission is off. A remembered user is applied exactly once after a configure whose initialize returns true, and not after one returning false. clearUser while off cancels a remembered user. A clear followed by a set while off replays the nulls before the new values. A setUser with the permission on discards any pending state, so a later configure does not overwrite it with older data.

@@ -1,7 +1,8 @@
 /*
  * Pushes the signed-in user's identity into Firebase Analytics and initializes Firebase tracking,
- * all gated on the Firebase report-sending permission. setUser and clearUser do nothing while that
- * permission is off. configure runs the token provider's initialize and records success in a
+ * all gated on the Firebase report-sending permission. While that permission is off, setUser and
+ * clearUser write nothing to Firebase; the latest of them is remembered and replayed after the next
+ * successful configure. configure runs the token provider's initialize and records success in a
  * volatile flag that isConfigured reads. Initialization errors are rethrown in debug mode and
  * otherwise reported as non-fatal through the lazily obtained crash reporter.
  */
@@ -27,6 +28,17 @@
     public volatile boolean configured;
     public final Lazy<CrashReporter> crashlytics;
     public final ReportSendingPermissions reportSendingPermissions;
+    /**
+     * Last user handed to setUser while the Firebase permission was off; applied by the next
+     * successful configure. Guarded by userLock.
+     */
+    private AnalyticsUser pendingUser;
+    /**
+     * True when clearUser was called while the Firebase permission was off, so the next successful
+     * configure removes whatever identity Firebase still holds. Guarded by userLock.
+     */
+    private boolean pendingClear;
+    private final Object userLock = new Object();
 
     @Inject
     public FirebaseUserTracker(FirebaseAnalytics firebaseAnalytics, ReportSendingPermissions reportSendingPermissions, FirebaseTokenProvider firebaseInitializer, Lazy<CrashReporter> crashlytics) {
@@ -48,35 +60,58 @@
     @Override // app.core.AnalyticsConfigurator
     public void setUser(AnalyticsUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        // With the Firebase permission off, no user data reaches Firebase at all.
-        if (this.reportSendingPermissions.getFirebase()) {
-            this.firebaseAnalytics.setUserId(user.getUserId());
-            // Null or empty strings are skipped, so that property is not written on this call.
-            if (user.getPhoneNumber() != null && user.getPhoneNumber().length() != 0) {
-                this.firebaseAnalytics.setUserProperty("PhoneNumber", user.getPhoneNumber());
+        synchronized (this.userLock) {
+            // With the Firebase permission off, no user data reaches Firebase now; the user is kept
+            // and applied once a later configure succeeds.
+            if (!this.reportSendingPermissions.getFirebase()) {
+                this.pendingUser = user;
+                return;
             }
-            if (user.getFullName() != null && user.getFullName().length() != 0) {
-                this.firebaseAnalytics.setUserProperty("Name", user.getFullName());
-            }
-            if (user.getEmail() != null && user.getEmail().length() != 0) {
-                this.firebaseAnalytics.setUserProperty("Email", user.getEmail());
-            }
-            if (user.getBirthDate() != null) {
-                this.firebaseAnalytics.setUserProperty("BirthDate", user.getBirthDate().mapToStringFormat());
-            }
+            // This call supersedes anything remembered while the permission was off.
+            this.pendingUser = null;
+            this.pendingClear = false;
+            applyUser(user);
+        }
+    }
+
+    private void applyUser(AnalyticsUser user) {
+        this.firebaseAnalytics.setUserId(user.getUserId());
+        // Null or empty strings are skipped, so that property is not written on this call.
+        if (user.getPhoneNumber() != null && user.getPhoneNumber().length() != 0) {
+            this.firebaseAnalytics.setUserProperty("PhoneNumber", user.getPhoneNumber());
+        }
+        if (user.getFullName() != null && user.getFullName().length() != 0) {
+            this.firebaseAnalytics.setUserProperty("Name", user.getFullName());
+        }
+        if (user.getEmail() != null && user.getEmail().length() != 0) {
+            this.firebaseAnalytics.setUserProperty("Email", user.getEmail());
+        }
+        if (user.getBirthDate() != null) {
+            this.firebaseAnalytics.setUserProperty("BirthDate", user.getBirthDate().mapToStringFormat());
         }
     }
 
     @Override // app.core.AnalyticsConfigurator
     public void clearUser() {
-        if (this.reportSendingPermissions.getFirebase()) {
-            // Passing null removes the user id and each property that setUser may have written.
-            this.firebaseAnalytics.setUserId(null);
-            this.firebaseAnalytics.setUserProperty("PhoneNumber", null);
-            this.firebaseAnalytics.setUserProperty("Name", null);
-            this.firebaseAnalytics.setUserProperty("Email", null);
-            this.firebaseAnalytics.setUserProperty("BirthDate", null);
+        synchronized (this.userLock) {
+            // A user remembered while the permission was off must not be applied after a sign-out.
+            this.pendingUser = null;
+            if (!this.reportSendingPermissions.getFirebase()) {
+                this.pendingClear = true;
+                return;
+            }
+            this.pendingClear = false;
+            removeUser();
         }
+    }
+
+    private void removeUser() {
+        // Passing null removes the user id and each property that setUser may have written.
+        this.firebaseAnalytics.setUserId(null);
+        this.firebaseAnalytics.setUserProperty("PhoneNumber", null);
+        this.firebaseAnalytics.setUserProperty("Name", null);
+        this.firebaseAnalytics.setUserProperty("Email", null);
+        this.firebaseAnalytics.setUserProperty("BirthDate", null);
     }
 
     @Override // app.core.AnalyticsConfigurator
@@ -102,8 +137,30 @@
                 // The crash reporter is only obtained from the Lazy on this failure path.
                 this.crashlytics.get().logNonFatalException(error, CrashlyticsProviders.AppMetrica);
             }
-            // A failed initialization leaves the tracker unconfigured
+            // A failed initialization leaves the tracker unconfigured and keeps any pending user
+            // state for the next attempt.
             this.configured = initialize;
+            if (initialize) {
+                applyPendingUser();
+            }
+        }
+    }
+
+    /**
+     * Replays what setUser and clearUser could not deliver while the Firebase permission was off:
+     * a pending clear first, then the remembered user.
+     */
+    private void applyPendingUser() {
+        synchronized (this.userLock) {
+            if (this.pendingClear) {
+                removeUser();
+                this.pendingClear = false;
+            }
+            AnalyticsUser user = this.pendingUser;
+            if (user != null) {
+                applyUser(user);
+                this.pendingUser = null;
+            }
         }
     }
 }
